The rules for choosing between resource, dp and object padding in HorizontalCarouselNoSnapModel are spelled out again in each padding setter and in both bind methods, using bare bit numbers. A maintainer has to keep all five places in agreement by eye, and a slip would leave a recycled row with the wrong padding or a stale value on the model. Please bring these rules together so that each is stated once and reads clearly. Nothing should change for callers: same public members, same bit meanings, same precedence, same calls to the view in the same situations.

The model can carry padding in three forms: a resource id, a dp value or a Carousel.Padding object. Which one counts is recorded in setFlags under bits 3, 4 and 5. That knowledge is spread over five methods. setPadding, setPaddingDp and setPaddingRes each set their own bit, clear the other two and put the other two fields back to their defaults. The full bind and the two-argument bind then each walk the same three bits to decide what the view receives.

None of these copies is wrong today as far as I can tell, so this is about cost and risk, not a bug. The three setters are permutations of the same five statements, and the only way to check one is to compare it with the other two. If someone forgets a single line, for example the paddingDp reset in setPaddingRes, the model keeps a leftover dp value that no longer means anything but still sits in a public field.

The binds have a similar problem. The one-argument bind holds a four-way chain in which the dp branch and the final else make the identical call, setPaddingDp(paddingDp). The two-argument bind repeats the chain with a comparison folded into every branch, so two questions are tangled there: has the padding changed, and which setter on the view delivers it. Only the first question is specific to that method.

I therefore want three small private pieces. One marks a padding option as chosen and drops the other two. One sends the chosen padding to the view. One answers whether the padding has to be sent again given the previously bound model. The full bind calls the second piece unconditionally, and the two-argument bind calls it only when the third says yes. The precedence used for sending then lives in one method.

The bare 3, 4 and 5 also deserve names, because they appear in every one of these methods and nothing at the point of use says what they stand for. The names must keep the same numbers. setFlags is a public field, so other code could in principle read those bits, and renumbering them would be a silent break for no gain.

An enum field holding the selected option would look tidier than three bits that are meant to exclude each other. I decide against it for that same reason: the bits would have to stay in step with the enum, which swaps one kind of duplication for another. Keeping the BitSet as the single record of the choice is the smaller and safer move.

A tempting shortcut for the comparison is to drop the bits and only check whether paddingRes, paddingDp or padding differ. That would not be equivalent. Take a previous model with no padding chosen and a new one on which setPadding(null) was called. Both have paddingRes 0, paddingDp -1 and padding null, so the fields are equal, yet the present code sees that the previous model lacks bit 5 and calls setPadding(null) on the view. The new check keeps the bit test first in that case and gives the same answer.

A more ordinary input goes as follows. The previous model used setPaddingDp, so it has bit 4, paddingRes 0 and paddingDp 0. The new one used setPaddingRes, so it has bit 3, paddingRes equal to R.dimen.dp_10 and paddingDp -1. Under the present lines the first branch compares the resource id with 0, finds a difference and calls setPaddingRes on the view. Under the new lines the comparison returns true for the same reason, and the sending method takes its resource branch with the same id.

The opposite direction matters as well, since rows are recycled. If the previous model had bit 3 and the new one has no padding bit, the present code falls to the last branch and calls setPaddingDp with the default of -1. The new comparison returns true because the previous model has one of the three bits, and the sending method ends in its dp branch with -1. If neither model has a padding bit, both versions leave the view alone.

Merging the dp branch with the default needs some care about precedence. Today the order is resource, dp, object, default. The setters leave only one bit standing, but because setFlags is public I do not want to rely on that. With bits 4 and 5 both set, the present code sends the dp value. So the object branch must require that the dp bit is absent, and everything else falls through to setPaddingDp(paddingDp). That gives two conditions and a fallback, with the same outcome for every combination of the three bits.

There is an ordering detail in the setters that I also want to preserve. Each one resets the other options and sets its bit before it calls onMutation, and it writes its own field only afterwards. If onMutation refuses the change, the field being set still holds its old value. A helper that blindly reset all three fields would wipe that value before the refusal. So the helper skips the field belonging to the chosen option, and each setter keeps its own onMutation call and its own assignment right where they are.

For callers nothing moves. The subclass HorizontalCarouselNoSnapModel_ goes through setPadding from its own padding method, and the controllers build this model directly, so the signatures and the returned types have to stay as they are. The new methods and constants are private, which keeps them out of the way of subclasses and adds nothing to the model's public surface.

The item-count logic next to the padding block in the full bind has a flag-driven shape of its own, and I leave it alone. It concerns a different setting with different rules, and mixing it in would make it harder to confirm that this is a pure restructuring. The comments that explain the padding order and the recycling cases are still useful, so they move along with the logic they describe.

A test should pin down the calls that reach the view. For the full bind, that means one case per option plus the case with none chosen, which must yield setPaddingDp(-1). For the two-argument bind, it means every ordered pair of previous and new option, including two equal Padding objects, which must produce no padding call, and setPadding(null) after a model without padding, which must produce one. For the setters, calling them in sequence on one model should leave exactly one of bits 3, 4 and 5 set and the two unused fields at their defaults.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HorizontalCarouselNoSnapModel extends EpoxyModel<HorizontalSnapRecyclerView> implements GeneratedModel<HorizontalSnapRecyclerView> {
+    // Bits of setFlags that mark the chosen padding option, in order of precedence
+    private static final int FLAG_PADDING_RES = 3;
+    private static final int FLAG_PADDING_DP = 4;
+    private static final int FLAG_PADDING = 5;
+
     // Tracks which attributes have been assigned
     public final BitSet setFlags = new BitSet(7);
     public List<? extends EpoxyModel<?>> models;
@@ -104,17 +109,7 @@
     @Override
     public void bind(HorizontalSnapRecyclerView HorizontalSnapRecyclerView) {
         super.bind(HorizontalSnapRecyclerView);
-        // Only the first flagged padding option is applied, in the order resource, dp, object.
-        // With none flagged, setPaddingDp(-1) runs from the default field.
-        if (setFlags.get(3)) {
-            HorizontalSnapRecyclerView.setPaddingRes(paddingRes);
-        } else if (setFlags.get(4)) {
-            HorizontalSnapRecyclerView.setPaddingDp(paddingDp);
-        } else if (setFlags.get(5)) {
-            HorizontalSnapRecyclerView.setPadding(padding);
-        } else {
-            HorizontalSnapRecyclerView.setPaddingDp(paddingDp);
-        }
+        applyPadding(HorizontalSnapRecyclerView);
         HorizontalSnapRecyclerView.setHasFixedSize(hasFixedSize);
         // Bit 1 wins, and the view gets 3 from withNumViewsToShowOnScreen. Bit 2 alone sets the
         // prefetch count to 0. With neither bit set, 0.0F from the field is passed.
@@ -208,11 +203,7 @@
     public HorizontalCarouselNoSnapModel setPadding(Carousel.Padding padding) {
         // Example: after setPaddingRes, this call leaves only bit 5 set, with paddingRes 0 and
         // paddingDp -1, so bind sends only the Padding object.
-        setFlags.set(5);
-        setFlags.clear(3);
-        paddingRes = 0;
-        setFlags.clear(4);
-        paddingDp = -1;
+        selectPaddingOption(FLAG_PADDING);
         onMutation();
         this.padding = padding;
         return this;
@@ -221,11 +212,7 @@
     public HorizontalCarouselNoSnapModel setPaddingDp() {
         // Stores a fixed 0 dp and drops any resource or Padding object, so equals no longer sees
         // the earlier choice.
-        setFlags.set(4);
-        setFlags.clear(3);
-        paddingRes = 0;
-        setFlags.clear(5);
-        padding = null;
+        selectPaddingOption(FLAG_PADDING_DP);
         onMutation();
         paddingDp = 0;
         return this;
@@ -245,14 +232,60 @@
     public HorizontalCarouselNoSnapModel setPaddingRes() {
         // Resource padding has top priority in bind. The dp and object options are cleared so only
         // this one stays flagged.
-        setFlags.set(3);
-        setFlags.clear(4);
-        paddingDp = -1;
-        setFlags.clear(5);
-        padding = null;
+        selectPaddingOption(FLAG_PADDING_RES);
         onMutation();
         this.paddingRes = R.dimen.dp_10;
         return this;
+    }
+
+    private void selectPaddingOption(int flag) {
+        setFlags.clear(FLAG_PADDING_RES);
+        setFlags.clear(FLAG_PADDING_DP);
+        setFlags.clear(FLAG_PADDING);
+        setFlags.set(flag);
+        // The field of the chosen option is left to the setter, which writes it after onMutation.
+        if (flag != FLAG_PADDING_RES) {
+            paddingRes = 0;
+        }
+        if (flag != FLAG_PADDING_DP) {
+            paddingDp = -1;
+        }
+        if (flag != FLAG_PADDING) {
+            padding = null;
+        }
+    }
+
+    private void applyPadding(HorizontalSnapRecyclerView view) {
+        // Only the first flagged padding option is applied, in the order resource, dp, object.
+        // With none flagged, setPaddingDp(-1) runs from the default field.
+        if (setFlags.get(FLAG_PADDING_RES)) {
+            view.setPaddingRes(paddingRes);
+        } else if (setFlags.get(FLAG_PADDING) && !setFlags.get(FLAG_PADDING_DP)) {
+            view.setPadding(padding);
+        } else {
+            view.setPaddingDp(paddingDp);
+        }
+    }
+
+    private boolean paddingDiffersFrom(HorizontalCarouselNoSnapModel that) {
+        if (setFlags.get(FLAG_PADDING_RES)) {
+            // Example: if the previous model used setPaddingDp and this one setPaddingRes,
+            // paddingRes goes from 0 to the resource id, so the padding differs.
+            return paddingRes != that.paddingRes;
+        }
+        if (setFlags.get(FLAG_PADDING_DP)) {
+            return paddingDp != that.paddingDp;
+        }
+        if (setFlags.get(FLAG_PADDING)) {
+            // A previous model that used another padding option may have left different padding on
+            // the view, so the object counts as different even if equal.
+            return !that.setFlags.get(FLAG_PADDING)
+                    || (padding != null ? !padding.equals(that.padding) : that.padding != null);
+        }
+        // This model flags no padding. If the previous one did, the view must go back to the
+        // default -1 dp; if neither flagged any, the view already holds that value.
+        return that.setFlags.get(FLAG_PADDING_RES) || that.setFlags.get(FLAG_PADDING_DP)
+                || that.setFlags.get(FLAG_PADDING);
     }
 
     @Override
@@ -314,29 +347,8 @@
         }
         HorizontalCarouselNoSnapModel that = ((HorizontalCarouselNoSnapModel) p1);
         super.bind(HorizontalSnapRecyclerView);
-        if (setFlags.get(3)) {
-            // Example: if the previous model used setPaddingDp and this one setPaddingRes,
-            // paddingRes goes from 0 to the resource id, so setPaddingRes runs.
-            if (paddingRes != that.paddingRes) {
-                HorizontalSnapRecyclerView.setPaddingRes(paddingRes);
-            }
-        } else if (setFlags.get(4)) {
-            if (paddingDp != that.paddingDp) {
-                HorizontalSnapRecyclerView.setPaddingDp(paddingDp);
-            }
-        } else if (setFlags.get(5)) {
-            // A previous model that used another padding option may have left different padding on
-            // the view, so the object is applied even if equal.
-            if (!that.setFlags.get(5)) {
-                HorizontalSnapRecyclerView.setPadding(padding);
-            } else if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                HorizontalSnapRecyclerView.setPadding(padding);
-            }
-        } else if (that.setFlags.get(3) || that.setFlags.get(4)
-                || that.setFlags.get(5)) {
-            // This model flags no padding but the previous one did, so the view is reset to the
-            // default -1 dp. If neither flagged any, the view already holds that value.
-            HorizontalSnapRecyclerView.setPaddingDp(paddingDp);
+        if (paddingDiffersFrom(that)) {
+            applyPadding(HorizontalSnapRecyclerView);
         }
         if (hasFixedSize != that.hasFixedSize) {
             HorizontalSnapRecyclerView.setHasFixedSize(hasFixedSize);
